The service tests only check the temperature unit and the status-bar switch after the service is already running: Fahrenheit only after a locale change, and the disabled switch only around a stop action. Nothing checks that settings saved before the service starts apply to its first reading. Cover that case, so that a service which reads these settings only on later events gets caught.

Today `statusBarNotification` starts with default settings. It checks the Celsius text for a 60% charging reading, then works through the stop and start actions. Only then does it switch the temperature unit with `AppSettings.setTemperatureUnit(app, 1)`, and it sees the Fahrenheit text only after an `ACTION_LOCALE_CHANGED` broadcast forces a re-render. The same goes for `setBatteryStatusBarEnabled(app, false)`. It is set late in the test, just before a stop command, so the assertion that a later reading stays hidden could pass simply because the stop already removed the notification.

The gap is the path users hit most. Someone picks Fahrenheit or turns the status bar off, and the service later starts at boot or after the app restarts. If the service cached these values only when a locale change or a start action arrives, the first notification would show the wrong unit, or appear when it should not. No current assertion would notice.

I prefer two small new test methods over more steps at the end of `statusBarNotification`. That test already builds up state through start ids 1 to 4. Setting values before `service.create()` in the same method is not possible anyway, because the service there is created at the top. A fresh test instance gets a fresh `service` controller from its field initializer. Robolectric also gives each test a fresh application, so preferences written in one test do not leak into the other. The `tearDown` guard stays as it is, since neither new test registers with EventBus. I also update the header comment, which says what the tests cover, so that it mentions settings saved before create.

For the unit case, the input matches the existing one: `battery(60, BATTERY_STATUS_CHARGING, 305)`. That is 305 tenths, or 30.5 °C. With the default unit the existing test expects "Battery 60% · 30.5°C …". With unit 1 set before create, the first render should contain "86.9°F", because 30.5 × 9/5 + 32 = 86.9. I also assert that "°C" is absent, which catches a text that prints both units. I use `contains` rather than an exact string, as the existing Fahrenheit check does. The time-left part is not what is under test.

For the switch case, I disable the status bar before `service.create()`, send a 60% charging reading, and assert that `statusBar()` is null for id 10001. Then I send a 61% reading and assert null again. No stop command runs in between, so a null result can only come from the service honouring the setting on each reading. I leave out `startCommand` here. The foreground notification uses its own id, 10002, and how the start path treats the disabled switch is not something these tests pin down yet.

@@ -2,8 +2,9 @@
  * Tests BatteryStateService under Robolectric: after create it relays battery broadcasts as
  * BatteryInfo snapshots and keeps a status-bar notification current, and startCommand puts it in
  * the foreground. Start and stop actions show or remove the status-bar notification, and a locale
- * change posts an EventBus event. Each test drives the service controller through its lifecycle
- * and reads the shadow NotificationManager and application.
+ * change posts an EventBus event. Settings saved before create (temperature unit, status-bar
+ * switch) apply from the first reading. Each test drives the service controller through its
+ * lifecycle and reads the shadow NotificationManager and application.
  */
 package com.obralix.fast.charger.services;
 
@@ -144,4 +145,27 @@
         battery(61, BATTERY_STATUS_CHARGING, 305);
         assertNull(statusBar());
     }
+
+    @Test
+    public void temperatureUnitSavedBeforeCreate() {
+        // The unit chosen before the service starts applies to the first reading, without waiting
+        // for a locale change: 30.5 °C is 86.9 °F.
+        AppSettings.setTemperatureUnit(app, 1);
+        service.create();
+        battery(60, BATTERY_STATUS_CHARGING, 305);
+        assertTrue(text(statusBar()).contains("86.9°F"));
+        assertFalse(text(statusBar()).contains("°C"));
+    }
+
+    @Test
+    public void statusBarDisabledBeforeCreate() {
+        // With the status bar disabled before the service starts, no reading posts the
+        // notification, even without a stop action.
+        AppSettings.setBatteryStatusBarEnabled(app, false);
+        service.create();
+        battery(60, BATTERY_STATUS_CHARGING, 305);
+        assertNull(statusBar());
+        battery(61, BATTERY_STATUS_CHARGING, 305);
+        assertNull(statusBar());
+    }
 }
